When the server answers the category request with an error object whose code is anything other than 120, the task hands back an empty category list. The caller cannot tell a store that really has no categories from a request the server refused, or see which code came back. Callers need that code so they can react properly, without any change to the returned result.

Today doInBackground builds the parameters, fetches the reply with Tools.getJson2, and checks whether the text contains "error". If it does, it parses the reply as a JSONObject and compares getInt("code") with 120. Only that code leads to the early "bad address" result. Any other code is read, compared and then dropped. The reply then fails the JSONArray parse, the exception is printed, and an empty LinkedList of Category is returned. The same empty list comes back when the store simply has no categories. So the information that separates the two cases exists for a moment and is thrown away.

The result type is already mixed: Object, which is either a list or the "bad address" string. I do not want to add a third kind of return value. The profile fragment creates this task with the full constructor and probably checks the result only for those two shapes. A new string or a wrapper object would break that check. Instead, the code from the error object is kept in a field, and a public getter exposes it. The return values stay exactly as they are. A caller that cares can ask for the code after the task finishes, and everyone else sees no difference. The field is volatile because it is written on the background thread and read from the UI thread afterwards.

The field is set from the same getInt("code") call that already drives the 120 check, so the comparison reads the stored value. If the object has no "code" key, getInt throws as it does now. The exception is caught and printed, and the field keeps its default of 0, which the getter documents as "no code received". A reply that merely contains the substring "error", for example an array whose title holds that word, fails the JSONObject parse before any code is read. It therefore also leaves 0 and goes on to the list parse unchanged. A server that sends code 0 cannot be told apart from no code, and the getter's comment says 0 means none was read. The existing comment in the error block still holds, but I reword it so it also explains why the code is now kept. An AsyncTask runs only once, so there is no stale value to reset between runs.

A reply of {"error":"...","code":130} returns an empty list today with nothing else to go on. With the change it still returns an empty list, and getErrorCode() gives 130. A reply with code 120 still returns "bad address", and the getter gives 120. A plain array of categories returns the same list as before, and the getter gives 0.

A test should feed these replies through doInBackground. It should check that the returned objects are identical to today's and that the getter reports 130, 120 and 0 respectively. It should also cover an error object with no "code" key, which should leave 0.

@@ -31,6 +31,17 @@
     private float longitude;
     private float latitude;
     private Context c;
+    // Code taken from an error object in the reply, or 0 when the reply carried none.
+    private volatile int errorCode;
+
+    /**
+     * Returns the error code the server sent with the last reply, or 0 if no code was read.
+     * An empty category list together with a non-zero code means the server refused the request
+     * rather than the store having no categories. Code 120 also leads to the "bad address" result.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
 
 
     public DownloadCategoryData(String baseLink, int storeId, int lang_id, int substoreId, float longitude, float latitude, Context c) {
@@ -83,9 +94,11 @@
         if (result.contains("error")) {
             try {
                 JSONObject jo = new JSONObject(result);
-                // Only code 120 stops early here. Other error objects fail the array parse below
-                // and produce an empty list.
-                if (jo.getInt("code") == 120) {
+                // The code is kept so callers that receive an empty list can tell a refused
+                // request from a store without categories. Only code 120 stops early here. Other
+                // error objects fail the array parse below and produce an empty list.
+                errorCode = jo.getInt("code");
+                if (errorCode == 120) {
                     return "bad address";
                 }
             } catch (JSONException e) {
